Tests can read back the screen a tap launched, but they cannot check which activity it was or go on into that screen. Today a test gets a bare Intent and has to inspect its component by hand, if it checks at all. To open the launched screen, it has to pass the intent to start itself and guess the class. A mistaken guess can still pass with the wrong screen. The shared test base should offer a checked way to take the next launched screen, fail clearly when something else was launched, and open that screen with the app's own intent and extras.

The base class already covers most of what a UI test does. It starts an activity, waits for the main looper, finds views, taps or pulls them, and reads back launched screens through nextStarted. That last helper hands back the oldest intent recorded by the Robolectric application shadow, or null when there is none, and removes it from the queue. That is all it does. It does not know which activity the test expects, and it does not help the test go any further.

I can see two results of that in how the helper is used. Tests that assert on a launch mostly look at extras, such as reading ARG_POSTID and comparing it with 124. They never confirm that the intent targets the right activity, so a tap that opens the wrong screen with the right extra still passes. A test that wants to continue into the new screen has only one route: take the intent from nextStarted and pass it to start together with a class the test names itself. Nothing connects that class to the intent's component. Robolectric builds whatever activity it is given and uses the intent only for extras and action.

I want one step that says "the next screen should be this activity". It should fail with a readable message when that is not what happened and return something useful when it is. I am splitting the work into two helpers. An overload nextStarted(Class) returns the checked Intent, for tests that only want to assert on extras. startNext(Class) goes one step further and opens the activity with exactly that intent, returning it already set up the way start returns activities.

I am making the checking variant an overload of nextStarted and not a new name. Both read the same queue and consume the same entry, and the overload still reads naturally at the call site. The existing no-argument form has to stay exactly as it is. StartApp loops on nextStarted() until it returns null to drain every start, and an overload does not change how that call resolves. The no-argument form keeps its body and its comment about removing the oldest start or returning null. It gains only a short javadoc that points to the checked form.

The checked overload makes three checks in order, and each has its own message. First, the queue may be empty. Then a plain null would surface later as a NullPointerException far from the cause, so I assert non-null with a message that names the expected activity's simple name. Second, the intent may be implicit. A start that opens a link in a browser has no component. Comparing class names there would throw on getComponent().getClassName(), so I assert the component is present and put the whole intent's toString in the message. A failing test then shows the action and data the app actually used. Third, I compare type.getName() with the component's class name.

For the comparison I use the fully qualified name, type.getName(), and not getSimpleName(). Intents built as new Intent(context, SomeActivity.class) record the fully qualified class name. For nested classes both sides use the dollar form, so the strings line up. A simple-name comparison could also accept a same-named activity from another package. The full name is stricter and costs nothing.

Here is an example. Suppose a tap that should open the intro launches MainActivity instead. Today nextStarted() returns that intent, and a test reading only extras carries on. If it then calls start(IntroActivity.class, intent), Robolectric builds an IntroActivity, and the test exercises a screen the app never opened. With the new helper, startNext(IntroActivity.class) fails in the comparison. The expected value is "com.jalrovia.aktu.IntroActivity" and the actual value is "com.jalrovia.aktu.MainActivity", under a message that says another activity was started.

Here is the good path. A tap records an explicit intent for the post screen carrying ARG_POSTID 124. Today a test can assert 124 on nextStarted() and stop there. With the new helper, nextStarted(ThatActivity.class) returns the same intent after confirming its target, so the extras assertion is unchanged. startNext(ThatActivity.class) returns the running activity, which has gone through create, start, resume and visible because it is built through start. The test can then call find and waitFor against its views at once.

Reusing start, and not building the activity a second way, matters for consistency. start calls setup(), and start's javadoc promises that views are laid out when it returns. Going through it means a followed screen behaves exactly like one a test opened directly. That includes the fresh process state prepared in setUpApp, such as the intro flag and the cleared database instances. I am adding one line to start's javadoc so a reader knows its intent may come from a recorded launch.

The checked overload consumes the entry even when an assertion fails. I think that is right. A failing assertion ends the test, and the next test gets a new application, so nothing leaks. A test that wants to inspect the queue without committing to an expectation still has the unchecked form. Chained navigation works naturally. Starts made from an activity opened by startNext are probably recorded through the same shared instrumentation that the application shadow reads, so a second startNext call picks up the next screen. That is worth keeping in mind when a test follows more than one hop.

Apart from the new methods, two other parts need touching. The static imports gain assertEquals and assertNotNull next to the existing assertTrue, in the same org.junit.Assert form. The header comment, which lists the helpers subclasses use, should mention that a launched screen can now be checked and opened, so the class description stays complete. No existing method body or message changes: waitFor still says "timed out", find, tap and pull are untouched, and the behaviour of nextStarted() is the same.

A test of the helpers themselves should cover three things. A matching explicit intent returns the activity with its extras intact. An empty queue fails with the message naming the expected class rather than a null dereference. A mismatched component fails on the class name comparison. The implicit-intent message is the one I most want readable, because that is where a link-opening tap would end up. Putting the full intent in the message gives the failure enough detail to act on.

@@ -4,10 +4,14 @@
  * MainApplication's main-fragment flag and the cached database instances, and marks the intro as
  * seen. Subclasses start activities with start and use waitFor to run the main looper until
  * network or database results reach the views. They locate views with find, send input with tap or
- * pull, and read launched screens back through nextStarted.
+ * pull, and read launched screens back through nextStarted. Passing nextStarted an activity class
+ * also checks that the launch was an explicit one for that activity, and startNext goes one step
+ * further by opening the launched screen with the app's own intent, extras included.
  */
 package com.jalrovia.aktu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,8 @@
 
     /**
      * setup takes the activity through create, start, resume and visible, so its views are laid
-     * out when it returns.
+     * out when it returns. The intent may be one the app recorded, which is how startNext follows
+     * a launch into the next screen.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -145,9 +150,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The oldest recorded start of any kind; nextStarted(type) also checks where it leads. */
     static Intent nextStarted() {
         // Each call removes and returns the oldest recorded start, or null when there is none, so
         // repeated calls read starts in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The oldest recorded start, checked to be an explicit intent for the given activity. It
+     * fails when nothing was started, when the intent names no component, or when it names
+     * another activity, so a test learns what was launched instead of carrying on with it.
+     */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        // Like nextStarted(), this removes the start it reads, whether or not the checks pass.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+        // An implicit intent, such as one that opens a link in a browser, has no component to
+        // compare, so it fails here with the whole intent in the message.
+        assertNotNull("not an explicit start: " + started, started.getComponent());
+        // Intents built from a class record its fully qualified name, so the full name is
+        // compared, which also keeps a same-named activity in another package from matching.
+        assertEquals("another activity was started", type.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the oldest recorded start, checks it as nextStarted(type) does, and opens that
+     * activity with the very same intent, so the screen receives the extras the app put there.
+     * The activity comes back set up as start returns it, ready for find, tap and waitFor.
+     */
+    static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
 }
